Several getters in OfferCardComposables are harder to follow than what they do. offerRowAction, offerCarousel, offerColumnSpec, offerValueTag and offerPromoItem each move a shared counter twice, although only the final value ever matters. The companion's init block likewise sets parcelCounter to the value it already holds. A reader has to work through all this arithmetic to find the one step that counts. Each of these getters should state its single effective counter step plainly, and the redundant initialisation should go. Returned slots, final counter values and thrown exceptions must stay exactly as they are.

The five getters share one awkward shape. Each reads a counter, adds an offset, stores the sum modulo 128, and then stores a second sum into the same counter before it returns. Nothing between the two stores reads that counter again, so the first store has no effect on what the getter leaves behind. The existing comments already admit this: the one in offerRowAction says that only the second write survives. The code should show that directly instead of needing a comment to explain it away.

offerRowAction is the simplest case. It stores (origin + 1) % 128 in writeCounter and then (origin + 13) % 128 in the same place. It also computes two remainders by two that nobody uses. With parcelCounter at 1, writeCounter becomes 2 and then 14, and offerActionRow is returned. One assignment of (parcelCounter + 13) % 128 gives 14 as well. With parcelCounter at 127, the present lines store 0 and then 12, and the single assignment stores 12.

offerColumnSpec has the same structure with the counters swapped, since it reads writeCounter and writes parcelCounter. The + 77 step is overwritten by the + 35 step, and neither remainder decides anything. From writeCounter 0, the present code stores 77 and then 35, and the new code stores only 35. From 100, it stores 49 and then 7, and the new code goes straight to 7. There is no throw to preserve here, so the body comes down to one assignment and one return.

offerCarousel needs a little more care, because it can throw between the two stores. Its first step is start + 85, and its second step adds 85 to the same start, so both sums are equal. The two parity tests therefore always agree, and the second one can never throw once the first has passed. If the first test does throw, writeCounter already holds the same value that the second store would have written. Collapsing the two steps into one is therefore exact on the throwing path as well as on the returning path.

With parcelCounter at 1, offerCarousel computes 86, stores 86 in writeCounter, finds it even and returns offerCarouselHost. With parcelCounter at 2, it computes 87, stores 87 and throws NullPointerException. The new lines compute the sum once, store it and then test it, so both inputs give the same results. The order matters: the store has to stay ahead of the test, because a later read of writeCounter can see the value left by a call that threw.

offerValueTag differs because its two offsets are not the same. The + 69 sum is stored and its parity goes into mod, but mod is never tested. Only the + 109 sum decides whether the getter throws. With parcelCounter at 1, writeCounter goes to 70 and then 110, and the getter returns offerPriceTag. With parcelCounter at 100, it goes to 41 and then 81, and the getter throws because 209 is odd. Using 109 alone gives 110 with a normal return in the first case, and 81 with a NullPointerException in the second.

offerPromoItem follows the same pattern but with the opposite parity rule: it throws when the sum is even. The + 103 sum is stored in parcelCounter and replaced by the + 31 sum before anything is checked. From writeCounter 0, the final value is 31, which is odd, so offerTitleBar is returned. From writeCounter 97, the final sum is 128, so parcelCounter ends at 0 and the getter throws. That second input is worth keeping in mind, because it exercises both the wrap at 128 and the throw.

I also drop the local named two in these getters, along with the bare two % two statement. The value is always 2 and the remainder is discarded, so the statement does nothing. Writing next % 2 in the remaining parity tests is shorter and says the same thing. I keep testing the sum before it is reduced, as the present code does. Because 128 is even, testing the reduced value would give the same answer, but there is no reason to make a reader prove that.

The init block belongs to the same clean-up. It computes writeCounter + 1, which is 1 at that point, and stores it in parcelCounter. Its own KDoc says that 1 is the value parcelCounter was declared with. The trailing current % 2 is another discarded remainder. Without the block, the counters start from their declared values, which is also what a reader would assume from the declarations alone.

There is one assumption to check before the init block goes. It runs after the slots are built, so it would matter if building one of the content objects called a getter or resolveSlot and moved a counter on the way. That is unlikely, because a content lambda probably runs only during composition and not while its holder is being constructed. The KDoc also evaluates the sum as (0 + 1) % 128, which assumes that writeCounter is still 0 there. I would still confirm it by reading the content objects.

I considered a shared helper that takes an offset and returns the moved value, and decided against it. offerCarousel and offerValueTag write writeCounter and throw on an odd sum, while offerPromoItem writes parcelCounter and throws on an even one. The other two getters never throw. A helper would need to know the source counter, the target counter and the parity rule, and each call would then be harder to read than the few lines it replaced. Once the overwritten steps are gone, each getter is short enough to stand alone.

Removing the counters altogether would be simpler still, but it would change results. Whether offerCarousel, offerValueTag or offerPromoItem returns or throws depends on the value that an earlier call left behind. Any clean-up that altered those final values would alter the outcome of later calls. So I keep every final offset, every target counter and every exception type, and I remove only work whose result cannot reach a later call on the same thread.

A second thread could in theory read a counter between the two stores today, and that window disappears. These accesses have no synchronisation around them, so no caller can sensibly rely on an intermediate value, and the getters are probably read from the UI thread anyway. Callers notice nothing in the API either: property names and types stay as they are. OfferSectionHeaderLambda, which takes the shared instance and calls resolveSlot, keeps compiling against the same signature.

A test should pin the sequence of outcomes rather than the arithmetic. The counters are private, so it would have to set and read them by reflection, or infer them from which calls return and which throw. The useful cases are one even and one odd start for each of the three throwing getters, with the counter checked after the throw as well. A start that wraps past 127 should be covered for all five. A check that parcelCounter is 1 right after class initialisation would guard the removal of the init block. The comments in the getters also need rewriting, because they currently describe the double writes.

@@ -45,22 +45,10 @@
 
     val offerRowAction: Function3<LazyItemScope, Composer, Int, Unit>
         get() {
-            val two = 2
-            two % two
-            // writeCounter is written twice, from origin + 1 and then from origin + 13, and only
-            // the second survives; origin 1 leaves 14. No path here throws, so offerActionRow is
-            // always returned.
-            val origin = parcelCounter
-            val dup = origin.inc()
-            val index = dup % 128
-            writeCounter = index
-            val check = dup % two
-            val slot = offerActionRow
-            val offset = origin + 13
-            val mod = offset % 128
-            writeCounter = mod
-            offset % two
-            return slot
+            // writeCounter moves to (parcelCounter + 13) % 128, so parcelCounter 1 leaves 14. No
+            // path here throws, so offerActionRow is always returned.
+            writeCounter = (parcelCounter + 13) % 128
+            return offerActionRow
         }
 
     val offerRowFooter: Function3<LazyItemScope, Composer, Int, Unit>
@@ -83,44 +71,21 @@
 
     val offerCarousel: Function3<ColumnScope, Composer, Int, Unit>
         get() {
-            val two = 2
-            two % two
-            // plus85 and start after its += 85 hold the same value, so both parity tests agree and
-            // the second write repeats the first; starting from 1 gives 86, even, and
-            // offerCarouselHost is returned.
-            var start = parcelCounter
-            val plus85 = start + 85
-            val reset = plus85 % 128
-            writeCounter = reset
-            if (plus85 % two != 0) {
-                throw NullPointerException()
-            }
-            val slot = offerCarouselHost
-            start += 85
-            writeCounter = start % 128
-            if (start % two != 0) {
-                throw NullPointerException()
-            }
-            return slot
+            // parcelCounter 1 gives 86, even, and offerCarouselHost is returned; an odd sum throws
+            // after writeCounter has moved.
+            val next = parcelCounter + 85
+            writeCounter = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            return offerCarouselHost
         }
 
     val offerColumnSpec: Function3<ColumnScope, Composer, Int, Unit>
         get() {
-            val two = 2
-            two % two
-            // parcelCounter is set from v + 77 and then overwritten with (v + 35) % 128; from
-            // writeCounter 0 it ends at 35, and no throw exists on this path.
-            val v = writeCounter
-            val next = v + 77
-            val cur = next % 128
-            parcelCounter = cur
-            val rem = next % two
-            val slot = offerColumnHeader
-            val added = v + 35
-            val step = added % 128
-            parcelCounter = step
-            added % two
-            return slot
+            // From writeCounter 0, parcelCounter ends at 35, and no throw exists on this path.
+            parcelCounter = (writeCounter + 35) % 128
+            return offerColumnHeader
         }
 
     /**
@@ -149,23 +114,14 @@
 
     val offerValueTag: Function3<ColumnScope, Composer, Int, Unit>
         get() {
-            val two = 2
-            two % two
-            // Both offsets are added to the same starting counter, so writeCounter ends at
-            // (counter + 109) % 128; counter 1 gives 110, even, and offerPriceTag is returned.
-            val counter = parcelCounter
-            val inc = counter + 69
-            val idx = inc % 128
-            writeCounter = idx
-            val mod = inc % two
-            val slot = offerPriceTag
-            val inc2 = counter + 109
-            val pos = inc2 % 128
-            writeCounter = pos
-            if (inc2 % two != 0) {
-                throw NullPointerException()
-            }
-            return slot
+            // parcelCounter 1 gives 110, even, and offerPriceTag is returned; an odd sum throws
+            // after writeCounter has moved.
+            val next = parcelCounter + 109
+            writeCounter = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            return offerPriceTag
         }
 
     val offerListTitle: Function3<LazyItemScope, Composer, Int, Unit>
@@ -214,22 +170,14 @@
 
     val offerPromoItem: Function3<Modifier, Composer, Int, Unit>
         get() {
-            val two = 2
-            two % two
-            // The first parcelCounter write, from current + 103, is replaced by (current + 31) %
-            // 128 before the check; writeCounter 0 leaves 31, odd, so offerTitleBar is returned.
-            val current = writeCounter
-            val shifted = current + 103
-            val poisoned = shifted % 128
-            parcelCounter = poisoned
-            val parity = shifted % two
-            val slot = offerTitleBar
-            val later = current + 31
-            parcelCounter = later % 128
-            if (later % two == 0) {
-                throw NullPointerException()
-            }
-            return slot
+            // writeCounter 0 gives 31, odd, so offerTitleBar is returned; an even sum throws after
+            // parcelCounter has moved.
+            val next = writeCounter + 31
+            parcelCounter = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            return offerTitleBar
         }
 
     /**
@@ -320,16 +268,6 @@
         @JvmField
         var offerCarouselHost: Function3<ColumnScope, Composer, Int, Unit> =
             composableLambdaInstance(-126194377, false, OfferCarouselContent.content) as Function3<ColumnScope, Composer, Int, Unit>
-
-        /**
-         * Runs after the counters and slots are initialized in source order, so parcelCounter
-         * becomes (0 + 1) % 128 = 1, the value it was declared with.
-         */
-        init {
-            val current = writeCounter + 1
-            parcelCounter = current % 128
-            current % 2
-        }
 
         @JvmStatic
         fun resolveSlot(arr: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
